On the admin home screen, tapping a button twice in quick succession opens the same screen twice. The second copy sits on top of the first, so the admin has to press back twice to return home, and it looks as if the back key did nothing the first time. A quick repeat tap on the same button should open its screen only once. Tapping a different button must still respond at once, and coming back home and opening the same screen again at a normal pace must work as it does now. The press-back-twice exit stays as it is.

onViewClicked acts on every click it receives. It goes straight to the switch on the view's id, and a matching case starts a screen; for yjfk that is OpinionActivity.startActivity(this). Nothing remembers that the same button was handled a moment ago. Starting an activity is not instantaneous, so the home screen can still take touches after the first tap, and a second tap then asks for the same screen again. Unless the destination declares a launch mode that prevents it, which I still have to check, the result is two stacked copies.

With concrete times: the admin taps yjfk when the device clock reads 20000 and again at 20180. Today both clicks reach the yjfk case and OpinionActivity.startActivity runs twice. With the new check, the first tap finds no earlier tap on that button, records yjfk and 20000, and opens the screen. The second finds the same id and a gap of 180, which is under the 500 millisecond window, so onViewClicked returns before the switch and only one start is requested.

The other route would be a launch flag such as single-top on the intents. That does not fit well, because the feedback case does not build an intent here at all; it calls a static method of the destination and hands over only the activity. Changing how that screen launches would also affect any other place that opens it. The annoyance belongs to tapping on this screen, so I deal with it where the taps arrive, in a single check ahead of the dispatch that covers every button and leaves the individual cases alone.

I also considered a flag set on launch and cleared when the home screen resumes. It would cover a slow launch better, but if a start ever failed to take the home screen out of the foreground, the flag would stay set and the buttons would go dead. A short time window always ends by itself. The price is that a repeat tap 500 milliseconds or more after the first still opens a second copy if the first screen has not appeared yet. I accept that, since a longer window would begin to swallow deliberate taps.

Only a tap on the same id counts as a repeat. If the admin hits yjfk and then another button 100 milliseconds later, the second tap names a different destination, and dropping it would be a new way for the screen to seem unresponsive. It follows that tapping one button, another, and then the first again inside the window opens all three, because only the last accepted tap is remembered. That is not an accidental double tap, so I leave it. The window is measured from the accepted tap, and ignored taps do not move it, so steady tapping cannot keep a button locked.

For the time source I take SystemClock.elapsedRealtime rather than wall-clock time. If the date were set back between two taps, the difference would be negative, therefore below the window, and the button would stay dead until the clock caught up. The elapsed clock only moves forward. It can be small just after boot, so a zero start time alone could make the first tap look like a repeat; starting the remembered id at View.NO_ID avoids that, since no real button id matches it.

The new state lives in the activity instance, next to exitTime but separate from it, so the exit window on the back key is not touched. The login screen opens this one through AdminHomeActivity.startActivity(this), and that call keeps its form and effect. onViewClicked keeps its name, visibility and parameter, so the view binding can go on calling it. The class comment says a click opens the screen tied to the button, which is no longer the whole story, so it gains the repeat rule.

A test should click the feedback button twice without advancing the clock and expect exactly one started activity. It should then advance the clock by 500 milliseconds, click again and expect another start, which pins the strict comparison at the edge. A third case should click two different buttons back to back and expect both screens. Finally, the very first click on a fresh home screen should open its screen even when the elapsed clock is close to zero.

@@ -1,6 +1,7 @@
 /*
  * Serves as the admin landing screen. AdminHomeActivity_ViewBinding finds the image buttons and
- * routes their clicks to onViewClicked, which opens the screen tied to each button id. The back
+ * routes their clicks to onViewClicked, which opens the screen tied to each button id and ignores
+ * a quick repeat tap on the same button, so that its screen opens only once. The back
  * key exits only on a second press within Constant.EXIT_TIME milliseconds; the first press shows a
  * toast, and the exit tears down the app's activities through App.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
      * 0, so the first press finds a large gap and gets the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * How long after a button has opened its screen another tap on it counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW = 500;
+    /**
+     * Id of the button whose tap was last let through. It starts at View.NO_ID, which matches no
+     * button, so the first tap is never taken for a repeat.
+     */
+    private int lastTapId = View.NO_ID;
+    /**
+     * Time of that tap, in milliseconds since boot.
+     */
+    private long lastTapTime = 0;
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, AdminHomeActivity.class));
@@ -68,6 +85,10 @@
 
     // Wired up by AdminHomeActivity_ViewBinding
     public void onViewClicked(View view) {
+        if (isRepeatTap(view.getId())) {
+            return;
+        }
+
         // Dispatches on the clicked view's id. Only ids given a listener in the ViewBinding reach
         // here, and any other id does nothing.
         switch (view.getId()) {
@@ -93,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether a tap only repeats the one that has just opened the button's screen, and
+     * remembers the tap if it does not. Ignored taps do not lengthen the window, and a tap on a
+     * different button is never a repeat.
+     */
+    private boolean isRepeatTap(int viewId) {
+        // Time since boot only moves forward, so setting the date back cannot leave a button dead.
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW) {
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at t=10000 shows the toast and stores 10000. A second press at 10000+d
